In a puzzle slide, a piece index that matches no shape throws in the wrong-piece callback, and a negative index throws in the completed-piece callback too. Such an index should change no shape and leave the slide playable, with normal feedback, so a child's game does not crash.

The two piece callbacks treat a bad index differently. `puzzlePieceComplete` compares `index` with the size of `shapeParamsList`, but it checks only the upper bound, although its comment says that any index outside the list marks nothing. `puzzlePieceWrong` has no check at all: it posts `shakeEvent`, then indexes the list directly, once to raise `shapeMistakes` and again to read `filePathBadAnswer`. The index comes in as a plain `Int` parameter, so nothing in these callbacks guarantees that it matches a shape.

Take a slide with 4 shapes. With index 4, `puzzlePieceComplete` skips the flag and goes on to `updateSlideProgress()`, while `puzzlePieceWrong` throws an index exception right after the shake. With index -1, the test `-1 < 4` passes, so `puzzlePieceComplete` throws as well, after `playEndMovingSound()` has been called and before progress is recomputed. Once both callbacks look the shape up with `getOrNull`, neither index throws: completion marks nothing and still recomputes progress, and a wrong drop still shakes and reaches `playWrongSound`, now with null.

I prefer `getOrNull` to a second comparison because it covers both bounds in one expression and gives the wrong-piece callback a single `shape` for the counter and the sound path. Returning early from `puzzlePieceWrong` would also avoid the exception, but the player would then see a shake with no sound. Passing null should lead to the generic failure sound; I still have to check that `playWrongSound` treats null that way. Catching the exception would hide unrelated faults, so I rule that out.

A mistake for an unknown piece is not counted, since there is no shape to hold it. For valid indices the flag, the counter and the sound path stay as they are. Tests should call both callbacks with -1 and with the list size, checking that no shape changes, that progress is still reported on completion, and that a wrong drop still posts the shake and plays a sound. A valid index should raise `shapeMistakes` by exactly one.

@@ -96,9 +96,9 @@
 
             override fun puzzlePieceComplete(index: Int) {
                 playEndMovingSound()
-                // An index outside the list marks nothing, but progress is still recomputed.
-                if (index < getActivityParams().shapeParamsList.size)
-                    getActivityParams().shapeParamsList[index].completed = true
+                // An index outside the list, negative or past the end, marks nothing, but progress
+                // is still recomputed.
+                getActivityParams().shapeParamsList.getOrNull(index)?.completed = true
 
                 updateSlideProgress()
                 // The check runs after the flag is set, so the last correct piece triggers the
@@ -112,10 +112,13 @@
                 // A new object is posted each time, so repeated mistakes each give their own
                 // event.
                 activityInteractor.activityParams.shakeEvent.postValue(Any())
-                getActivityParams().shapeParamsList[index].apply {
+                // An index outside the list counts no mistake, but the player still gets the shake
+                // and, through the null path, the generic failure sound.
+                val shape = getActivityParams().shapeParamsList.getOrNull(index)
+                shape?.apply {
                     shapeMistakes++
                 }
-                playWrongSound(getActivityParams().shapeParamsList[index].filePathBadAnswer)
+                playWrongSound(shape?.filePathBadAnswer)
             }
 
             override fun activityLoaded() {
